The rule that turns a room's recommendAttribute into the suffix of its entry path is written out twice, once for the main recommend list and once for the official rooms. If one copy is changed, the recommend list and the official rooms would quietly tag rooms differently. The rule should be stated once and used by both lists, and the paths they produce today must stay exactly the same.

Both loaders in this model set node.enterFrom the same way. They take a channel prefix from CommonUtil.buildChannelUrl and append "." plus recommendAttribute when that attribute is above zero. Otherwise they use the prefix alone. In loadRecommendData this sits inside an index loop over roomNodes, with a comment giving the ".3" example. In loadOfficialPage the same ternary appears again inside the for-each over result.getRooms(), just before the duplicate check against officialRooms. The prefixes differ: one is built from "16" with null, the other from the category id with "official". The suffix logic is identical, and nothing ties the two copies together.

I want a small private static helper that takes the prefix and the node and returns the path string. Both loops will assign its result to enterFrom. I considered a helper that tags a whole list in one pass. It fits the recommend loop, but in the official loop it would either tag rooms apart from the contains/add step or change when tagging happens relative to that check. Whether RoomNode equality looks at enterFrom still has to be checked. Returning a string keeps each loop's order exactly as it is, and it removes only the duplicated expression. The helper needs no instance state, so it can be static. The ".3" comment moves into the helper's javadoc, because that is where the rule will live.

In the recommend list the index loop only reads roomNodes.get(i) and never changes the list, so a for-each over roomNodes behaves the same and reads more plainly. The official loop keeps its shape. Only its assignment changes, and the contains check and add stay right after it as before. Nothing outside the file sees a change. updateRooms, appendRooms and RoomNodeCache receive the same nodes with the same enterFrom values. The helper is private, so HotListFragment, which names RecommendV2Model as its type parameter, is unaffected.

For example, take a recommend-list node with recommendAttribute 3. Today it gets prefix + ".3", and with the helper it gets the same prefix + ".3". A node with recommendAttribute 0, or a negative one, gets the bare prefix both before and after, because the condition stays strictly greater than zero. For an official room from category 1556 with recommendAttribute 2, the prefix comes from "1556" and "official" and the result is that prefix + ".2", the same as today.

A test should pin down the helper's three cases: a positive attribute adds a dot and the number, zero leaves the prefix unchanged, and a negative value also leaves it unchanged. A second check should load a page through loadRecommendData and an attempt through loadOfficialPage with mocked responses, then compare the enterFrom values against the current output. That confirms both call sites still agree with each other and with today's behaviour.

@@ -85,12 +85,8 @@
                 // 添加外部跳转到当前直播间的路径标识
 
                 String prefix = CommonUtil.buildChannelUrl("16", null);
-                for (int i = 0; i < roomNodes.size(); i++) {
-                    RoomNode node = roomNodes.get(i);
-                    // A recommendAttribute of 3 makes the path prefix + ".3"; zero or less leaves
-                    // the prefix unchanged.
-                    node.enterFrom = prefix + (node.recommendAttribute > 0 ?
-                            "." + node.recommendAttribute : "");
+                for (RoomNode node : roomNodes) {
+                    node.enterFrom = buildEnterFrom(prefix, node);
                 }
 
                 int total = result.getRoomTotal();
@@ -120,6 +116,14 @@
 
 
     /**
+     * Builds the entry path for a room shared by every list this model loads: a recommendAttribute
+     * of 3 makes it prefix + ".3", and zero or less leaves the prefix unchanged.
+     */
+    private static String buildEnterFrom(String prefix, RoomNode node) {
+        return prefix + (node.recommendAttribute > 0 ? "." + node.recommendAttribute : "");
+    }
+
+    /**
      * Clears earlier results so each call collects from scratch, then starts at attempt 1.
      */
     public void loadOfficialRooms(boolean firstCdnCached) {
@@ -155,8 +159,7 @@
                 if (result.getRooms() != null && !result.getRooms().isEmpty()) {
                     String prefix = CommonUtil.buildChannelUrl(String.valueOf(catId), "official");
                     for (RoomNode node : result.getRooms()) {
-                        node.enterFrom = prefix + (node.recommendAttribute > 0 ?
-                                "." + node.recommendAttribute : "");
+                        node.enterFrom = buildEnterFrom(prefix, node);
                         // Rooms already collected by an earlier attempt, as judged by equals, are
                         // not added again.
                         if (!officialRooms.contains(node)) {
